Tapping the second row or its button while an interstitial is loaded shows the ad and opens Main3Activity in the same moment, so the two screens compete for the foreground. After that single ad, the home screen never has another for as long as it lives.

Main3Activity should open only once the ad has been dismissed or has failed to show, and a fresh ad should then be fetched for the next visit. Further taps on that pair while an ad is showing should do nothing. With no ad ready, the screen must still open immediately.

The row1 and btn1 handlers do the same two things in a row. If mInterstitialAd is not null they call show on it, and then, whatever happened, they build an Intent for Main3Activity and start it. Nothing waits between the two. The comment in the row1 handler even says that the activity starts right after show returns, without waiting for dismissal.

That is the first problem. An interstitial is a full-screen activity of its own, so the handler asks the system for two screens at once. Which one ends up in front depends on the order in which they launch, and the outcome is probably either an ad popping up over Main3Activity or Main3Activity covering an ad that has barely appeared. Neither is a clean transition, and the SDK already offers the right signal, because the full-screen callback reports both dismissal and failure to show.

The second problem is how long one ad lasts. InterstitialAd.load is called directly from onCreate, and the callback sets mInterstitialAd to null when the ad is dismissed or fails. Nothing asks for another. Someone who returns from Main3Activity to the same home screen and taps row1 again finds the field null for the rest of that instance's life.

Take a home screen with an ad loaded and one tap on row1. Today the handler calls show and startActivity back to back, and the field goes null later. With the new code the tap sets mInterstitialAd to null, sets showingInterstitial to true and calls show, and starts nothing yet. On dismissal the flag returns to false, Main3Activity starts once, and a new load begins. A second visit today always goes in without an ad. In the new version it shows one if that load has finished.

Now take a quick double tap on btn1 with an ad ready. Today the field is cleared only by the callback, so the second tap can still find it set, call show on the same ad again and start Main3Activity a second time. If I only moved the navigation into the callback, the second tap would still be troublesome: it would either reuse an ad that is already on its way up, or find null and open the screen straight away alongside the ad. So the state needs to say that an ad is in progress, which a null field cannot express. The flag does that, and openMain3WithAd returns early while it is set.

Clearing the field before show, instead of when the ad ends, follows from the same thought. An interstitial can be shown once, so from the moment it is handed to show it is no longer ready. The order matters too: the flag goes up before show is called, so if the SDK reported a failure directly from inside show, the callback would still lower the flag afterwards and not leave it stuck.

Dismissal and failure to show lead to the same place, so both call onInterstitialEnded. The failure path is the one that would hurt if forgotten. Today a failed show is harmless because the activity starts regardless; once navigation depends on the callback, a failure that did not navigate would leave the user on the home screen after a tap that apparently did nothing. The impression and showed events have no part in this and keep their present bodies.

For fetching the next ad I considered loading again in onResume, which would also run after a return from Main3Activity. It would fire after every other screen and on the first start as well, so it would need extra checks to avoid replacing an ad that is still good. Requesting at the end of the previous ad ties one load to one use, and gives it the length of the visit to Main3Activity to finish. I don't add a retry for a load that fails: taps then simply open the screen without an ad, and a retry policy with delays is a separate decision.

Loading more than once means the load has to be callable, so it can't stay inline in onCreate. I split onCreate at its natural seams: it asks for the first interstitial, starts the banner, and hands the row and button wiring to setUpNavigation. The interstitial request still goes out before the banner's, as now. The two used to share one AdRequest object; each interstitial load now builds its own, and the banner gets a plain one as well, built with the same empty builder.

The callback belongs to the activity instance that showed the ad, and the system may destroy that instance while the ad covers it. Asking for another ad on a destroyed screen is wasted work, because that instance can never show it, so onInterstitialEnded checks isDestroyed before loading. I still let it start Main3Activity in that case, since the user did ask for it. How well a start from a destroyed activity behaves on the older platform versions the app supports is something to check on a device.

If no ad is ready, nothing changes for the user. openMain3WithAd finds null, starts Main3Activity within the click handler and returns. That matters beyond slow networks: the existing tests build MainActivity through Robolectric and run its setup, where probably no real ad ever arrives, so a tap there must keep starting the activity synchronously. The mAdView property also keeps its name, type and visibility, and is still assigned during onCreate.

Some comments would become false and need to move with the behaviour. The file header says the index-1 pair shows the interstitial until it is dismissed and that the full-screen callback clears the field. The note on mInterstitialAd names the two handlers as its readers, which are now reached through one function. The remark about a shared request object and the one about starting in the same handler go away with the code they describe.

A test should pin four things. With no ad, a click on row1 or btn1 starts Main3Activity at once. With a fake ad in place, the click calls show and starts nothing until the stored callback reports dismissal, after which exactly one start is recorded. The same holds when the callback reports a failure to show. Two clicks before the ad ends yield one show and one start. Checking that a load is requested after each ending needs InterstitialAd.load to be intercepted, which probably calls for a static mock or a shadow.

@@ -1,10 +1,10 @@
 /*
- * Home screen that loads a banner and one interstitial ad, then routes four table rows and four
+ * Home screen that loads a banner and interstitial ads, then routes four table rows and four
  * buttons to other screens. A row and the button with the same index start the same activity: 0
  * opens CalcActivity, 1 Main3Activity, 2 VDManualCalc and 3 MoreActivity. Only the index-1 pair
- * shows the interstitial, and only while one has loaded and has not yet been dismissed or failed
- * to show. The load callback sets mInterstitialAd, and the full-screen callback it attaches clears
- * it.
+ * shows an interstitial, and only when one has loaded. Main3Activity then waits until that ad is
+ * dismissed or fails to show, and the next ad is requested at the same point. The load callback
+ * sets mInterstitialAd, and openMain3WithAd clears it just before showing the ad.
  */
 package com.normemex.VoltegeDrop
 
@@ -25,18 +25,30 @@
 class MainActivity : AppCompatActivity() {
     lateinit var mAdView: AdView
     /**
-     * Read by the row1 and btn1 handlers; null means no ad is ready, either not loaded yet or
-     * already used.
+     * Read by openMain3WithAd for row1 and btn1; null means no ad is ready, either not loaded yet
+     * or already used.
      */
     private var mInterstitialAd: InterstitialAd? = null
+    /** True from the tap that shows an ad until that ad is dismissed or fails to show. */
+    private var showingInterstitial = false
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         MobileAds.initialize(this)
 
-        // The same request object is passed to both the interstitial load and the banner's loadAd.
-        var adRequest = AdRequest.Builder().build()
+        loadInterstitial()
+
+        mAdView = findViewById(R.id.adView)
+
+        mAdView.loadAd(AdRequest.Builder().build())
+
+        setUpNavigation()
+    }
+
+    // Requests one interstitial. Called on creation and again each time an ad has been used up.
+    private fun loadInterstitial() {
+        val adRequest = AdRequest.Builder().build()
 
         // Loading runs asynchronously. mInterstitialAd stays null until onAdLoaded runs, so row1
         // or btn1 tapped before then opens Main3Activity without an ad.
@@ -54,16 +66,16 @@
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     super.onAdLoaded(interstitialAd)
                     mInterstitialAd = interstitialAd
-                    // An interstitial shows once, so it is cleared once dismissed or failed.
+                    // Both ways an ad can end resume the navigation that the tap asked for.
                     mInterstitialAd?.fullScreenContentCallback =object :FullScreenContentCallback(){
                         override fun onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent()
-                            mInterstitialAd = null
+                            onInterstitialEnded()
                         }
 
                         override fun onAdFailedToShowFullScreenContent(p0: AdError) {
                             super.onAdFailedToShowFullScreenContent(p0)
-                            mInterstitialAd = null
+                            onInterstitialEnded()
                         }
 
                         // The impression and showed events only call the base class and change no
@@ -78,11 +90,10 @@
                     }
                 }
             })
+    }
 
-        mAdView = findViewById(R.id.adView)
-
-        mAdView.loadAd(adRequest)
-
+    // Connects the four rows and the four buttons to the screens they open.
+    private fun setUpNavigation() {
         val row0 = this.findViewById<TableRow>(R.id.row0)
         val row1 = this.findViewById<TableRow>(R.id.row1)
         val row2 = this.findViewById<TableRow>(R.id.row2)
@@ -100,15 +111,7 @@
             startActivity(intent)
         }
         row1.setOnClickListener {
-            if (mInterstitialAd != null) {
-                // Main3Activity is started in the same handler right after show returns, without
-                // waiting for dismissal. mInterstitialAd is cleared later by the full-screen
-                // callback, not here.
-                mInterstitialAd?.show(this)
-            }
-
-            val intent = Intent(this, Main3Activity::class.java)
-            startActivity(intent)
+            openMain3WithAd()
         }
         row2.setOnClickListener {
             val intent = Intent(this, VDManualCalc::class.java)
@@ -124,12 +127,7 @@
             startActivity(intent)
         }
         btn1.setOnClickListener {
-            // This repeats row1's show-then-navigate behaviour for the button.
-            if (mInterstitialAd != null) {
-                mInterstitialAd?.show(this)
-            }
-            val intent = Intent(this, Main3Activity::class.java)
-            startActivity(intent)
+            openMain3WithAd()
         }
         btn2.setOnClickListener {
             val intent = Intent(this, VDManualCalc::class.java)
@@ -141,5 +139,35 @@
         }
     }
 
+    // Opens Main3Activity for row1 and btn1, after an interstitial when one is ready.
+    private fun openMain3WithAd() {
+        // The ad may take a moment to cover this screen. A tap in that time is ignored, because
+        // the first tap already leads to Main3Activity.
+        if (showingInterstitial) return
 
+        val ad = mInterstitialAd
+        if (ad == null) {
+            startMain3()
+            return
+        }
+        // An interstitial shows once, so it stops being ready as soon as it is shown.
+        mInterstitialAd = null
+        showingInterstitial = true
+        ad.show(this)
+    }
+
+    // Runs when the ad has been dismissed or has failed to show.
+    private fun onInterstitialEnded() {
+        showingInterstitial = false
+        startMain3()
+        // A destroyed screen can no longer show an ad, so it does not request one.
+        if (!isDestroyed) {
+            loadInterstitial()
+        }
+    }
+
+    private fun startMain3() {
+        val intent = Intent(this, Main3Activity::class.java)
+        startActivity(intent)
+    }
 }
